The rebind pass in executeBindings is harder to follow than its job. One dirty-flag condition is tested twice, the label and user start as null placeholders, and a local hides the nameText view. hasPendingBindings also spells out a plain comparison as a branch. Make both methods state their conditions directly, so later binding changes are safer, while the views receive the same values as today.

executeBindings works from a snapshot of the dirty flags. It declares nameText and user as null, masks the flags with 0x6, and fills the two locals if the mask is non-zero and the model is not null. It then attaches the click listener on bit 4, and after that tests the same mask again to push the two values. The reading and the use of the values sit in separate blocks that always run together. A reader has to check that the conditions match before trusting that the null placeholders never reach the views by accident. The local nameText also hides the field of that name, so the view has to be written as this.nameText and a comment has to explain why.

I want a single block for the masked case that reads the model, derives both values and hands them over. The mask is then used only once, so it needs no variable of its own. Naming the local label removes the shadowing and the comment that excuses it. Two conditional expressions replace the placeholder assignments, which lets both locals be final and makes the null-model case explicit. In hasPendingBindings the branch returning false for zero and true otherwise is just mDirtyFlags != 0L, and I return that from inside the synchronized block so the read stays under the lock.

I considered giving the bits names instead. That would help with the literals, but it would leave the duplicated condition and the shadowed field as they are, and those are what make this method awkward. The literals 4L and 0x6L therefore stay, along with the comment that explains the mask.

The order needs some care. The listener is attached before the text and profile are set, and I keep that by placing the bit 4 check first. What does move is the reading of the model: getUserLabel and getFirstUser now run after the listener is attached, not before. That matters only if a getter throws or depends on the listener, which is improbable for what look like simple accessors. If one did throw on a pass with bit 4 set, the image would already have its listener, whereas today it would not.

With flags at 2 and a model whose label is "Ana", both versions send "Ana" to the text view, send the first user to the profile view, and leave the listener alone. With flags at 4 and a null model, both attach the listener and then send null to each view. With flags at 1, the mask gives 0 and neither version touches a view. For hasPendingBindings, 0 gives false and 2 gives true before and after. A test should pin down those three passes, including the listener call coming before the text call at flags 4, and the two results of hasPendingBindings.

@@ -128,28 +128,18 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		final UserSelectionSummary userModel = this.viewModel;
-		// This local shadows the nameText field, which is why the view is reached as this.nameText
-		// below.
-		CharSequence nameText = null;
-		User user = null;
+		if ((dirtyFlags & 4L) != 0L) {
+			ViewBindingAdaptersKt.setDebouncedClickListener(imageView, mCallback);
+		}
 		// 0x6 keeps bits 2 and 4. For example, setViewModel after the first pass leaves the flags
 		// at 2, so the text and profile refresh but the listener is not set again; setViewState
 		// leaves 1, the mask gives 0, and the pass changes nothing.
-		final long dirtyFlagsMasked = dirtyFlags & 0x6L;
-		if (dirtyFlagsMasked != 0L) {
-			// With a null model both values stay null, and null is sent to the text view and the
-			// profile view.
-			if (userModel != null) {
-				nameText = userModel.getUserLabel();
-				user = userModel.getFirstUser();
-			}
-		}
-		if ((dirtyFlags & 4L) != 0L) {
-			ViewBindingAdaptersKt.setDebouncedClickListener(imageView, mCallback);
-		}
-		if (dirtyFlagsMasked != 0L) {
-			TextViewBindingAdapter.setText(this.nameText, nameText);
+		if ((dirtyFlags & 0x6L) != 0L) {
+			final UserSelectionSummary userModel = this.viewModel;
+			// With a null model, null is sent to the text view and the profile view.
+			final CharSequence label = userModel != null ? userModel.getUserLabel() : null;
+			final User user = userModel != null ? userModel.getFirstUser() : null;
+			TextViewBindingAdapter.setText(nameText, label);
 			ViewBindingAdaptersKt.setProfileFromUser(profileView, user);
 		}
 	}
@@ -157,11 +147,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags == 0L) {
-				return false;
-			}
+			return mDirtyFlags != 0L;
 		}
-		return true;
 	}
 
 	@Override
